Code that works with a SILP functionality knows it only by a numeric id. The names PSLP and RDC exist as parts of constant names, never as values a program can read. A functionality built from an id alone has no description, so there is nothing readable to show for it, and a textual code cannot be turned back into a functionality. We want each known functionality to offer its short code, to be obtainable from that code regardless of case or outer spaces, to give a displayable text when the description is missing, and to say whether it is known at all. Unknown values give null or false. Existing behaviour stays.

The class ties two ids to two functionalities: ID_FUNZ_5_PSLP is 5L and ID_FUNZ_6_RDC is 6L. The words PSLP and RDC live only inside those identifiers, the method names isPslp and isRdc, and the comments. A reader of the source understands them, but a running program has no value to print, compare with a request parameter or write to a message.

The gap shows most clearly with the constructor that takes an id. Its own comment says that only the id is set and that descrizione stays null, and getDescrizione simply returns the field. So new FunzionalitaSilpDTO(6L) gives null as its description, and whoever wants to show something must either load the full record or write a private translation from 6 to "RDC". FunzionalitaSilpFilter builds its example object in exactly this way, from an id alone, so such half-filled objects are an ordinary case in the program.

The opposite direction is missing too. Given the text "RDC", a caller has to know which constant matches and build the object by hand. As for recognising an id, isPslp compares with 5, and its comment says that an id matching neither check gives false for both. Asking whether an id is known therefore means calling every check and combining the answers, and that combination has to be revisited each time a functionality joins the list.

I want one table from id to short code, held next to the id constants, and everything else derived from it. Two public string constants, SIGLA_PSLP and SIGLA_RDC, give callers the codes as values. The table itself, SIGLE_PER_ID, is private and unmodifiable, since nobody outside should extend it at run time.

The code itself suggests an alternative: a chain of if statements in the getter, asking isPslp first and the other check next. That works for one direction only. The lookup from text would need a second chain, and the two could drift apart. With two entries the table costs little more, and a third functionality then becomes one constant pair and one entry. An enum would be tidier in the abstract, but the ids are public Long constants, and other code probably compares against them, so I leave them as they are and build beside them.

Static initialisation order needs care. The ids are boxed Long values, not compile-time constants, so they are null until their initialisers run. If the table were filled above them, its keys would be null. I therefore fill it in a static block placed after both ids, and I say so in the comment, because a later tidy-up could easily reorder the members.

For the short code I go through getId() and not through the field. FunzionalitaSilpDBDef extends this class and redeclares getId and getDescrizione as abstract, so the real value there comes from an implementation further down. isPslp already reads the id through getId(), and getSigla should follow the same path or it would answer from an empty field for those objects. For the same reason the displayable text asks getDescrizione().

A null id must stay harmless. The existing check puts the constant on the left of equals, so a null id gives false. The table is a LinkedHashMap behind an unmodifiable wrapper, and looking up a null key in it simply returns null. That makes getSigla null and isRiconosciuta false for an object without an id, with no separate guard. The lookup works by value, so any Long holding 6 finds the entry, whichever instance it is.

The lookup from text is a static method, creaDaSigla, that returns a new object with only the id set, just like the constructor it calls. I return a fresh object each time because the class is mutable; a shared instance could be altered by one caller under the feet of another. Outer spaces are trimmed and case is ignored through equalsIgnoreCase, which does not depend on the default locale. An unknown or null text gives null. Throwing would be the other choice, but an unrecognised code is an ordinary answer here, in line with checks that return false for an unfamiliar id.

The displayable text is a separate method, getEtichetta. Making getDescrizione itself fall back to the short code is tempting, but it would be wrong: a caller that saves or filters by description would suddenly see "RDC" where it gets null today, and could write it back. FunzionalitaSilpFilter uses the object as a query example, so a null description may well mean no condition on that column. Keeping getDescrizione faithful to the stored value avoids that whole question.

Take an object built with id 6. Today getDescrizione gives null and there is no other text to ask for. Under the new code getDescrizione still gives null, getSigla gives "RDC", getEtichetta gives "RDC" and isRiconosciuta gives true. If the description is then set to "Gestione domande", getEtichetta returns that text unchanged, while getSigla remains "RDC". A description made only of spaces counts as missing, so the short code is used there as well.

Now take an object with id 7. isPslp gives false both before and after. getSigla is null, isRiconosciuta is false, and getEtichetta returns null unless a description is present. I prefer null over the number as text, because a bare 7 on a page looks like real content and hides the fact that nothing readable exists. From the text side, " rdc " yields an object whose id is 6, and "XYZ" yields null.

The class is Serializable, so I keep every new member either static or a method; no instance field appears and the serialized data carries nothing new. The three new accessors look like read-only bean properties, the same shape isPslp already has. A tool that dumps every property would therefore emit three more values, and whether anything in the program does that to these objects still has to be checked. ServizioSilpDTO only keeps a reference of this type, so it needs no adjustment.

A test should pin both directions for both codes: creaDaSigla(SIGLA_PSLP) has id 5 and isPslp true, creaDaSigla(SIGLA_RDC) has id 6, and getSigla on each returns the code it started from. It should also cover mixed case with outer spaces, null and unknown text, a null id, and an unfamiliar id. For the displayable text it should try a null, a blank and a real description, and assert that getDescrizione is still null for an object built from an id. Finally, a small subclass that overrides getId to return 5L should report "PSLP", which protects the choice of reading through the getter.

@@ -1,9 +1,16 @@
 package it.csi.silpcommonobj.dati.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class FunzionalitaSilpDTO. Funzionalita' esposta da SILP.
+ * <p>
+ * Le funzionalita' note hanno, oltre all'id, una sigla leggibile (PSLP, RDC). La sigla non e'
+ * un dato memorizzato: si ricava sempre dall'id. Per aggiungere una funzionalita' nota servono
+ * la costante dell'id, quella della sigla e la voce corrispondente in SIGLE_PER_ID.
  */
 public class FunzionalitaSilpDTO implements Serializable {
 
@@ -15,6 +22,24 @@
       
       /** The Constant ID_FUNZ_6_RDC. */
       public static final Long ID_FUNZ_6_RDC = 6L;
+
+      /** The Constant SIGLA_PSLP. */
+      public static final String SIGLA_PSLP = "PSLP";
+
+      /** The Constant SIGLA_RDC. */
+      public static final String SIGLA_RDC = "RDC";
+
+      /** Le sigle delle funzionalita' note, per id. */
+      private static final Map<Long, String> SIGLE_PER_ID;
+
+      static {
+            // This block must stay below the id constants: they are boxed values, so they are
+            // still null until their own initialisers have run.
+            final Map<Long, String> sigle = new LinkedHashMap<Long, String>();
+            sigle.put(ID_FUNZ_5_PSLP, SIGLA_PSLP);
+            sigle.put(ID_FUNZ_6_RDC, SIGLA_RDC);
+            SIGLE_PER_ID = Collections.unmodifiableMap(sigle);
+      }
       
       /** The id. */
       private Long id = null;
@@ -45,6 +70,27 @@
       public FunzionalitaSilpDTO(Long id) {
             // Only the id is set here; descrizione, user, timestamp and sottosistema stay null.
             this.id = id;
+      }
+
+      /**
+       * Crea la funzionalita' nota che corrisponde alla sigla indicata. Maiuscole, minuscole e
+       * spazi esterni non contano.
+       *
+       * @param sigla la sigla, ad esempio RDC
+       * @return una nuova funzionalita' con il solo id valorizzato, null se la sigla e' null o non e' nota
+       */
+      public static FunzionalitaSilpDTO creaDaSigla(final String sigla) {
+            if (sigla == null) {
+                  return null;
+            }
+            final String cercata = sigla.trim();
+            for (final Map.Entry<Long, String> voce : SIGLE_PER_ID.entrySet()) {
+                  if (voce.getValue().equalsIgnoreCase(cercata)) {
+                        // Always a new object: the class is mutable and must not be shared.
+                        return new FunzionalitaSilpDTO(voce.getKey());
+                  }
+            }
+            return null;
       }
 
       /**
@@ -57,6 +103,17 @@
       }
 
       /**
+       * Restituisce la sigla della funzionalita', ricavata dall'id.
+       *
+       * @return la sigla, null se l'id e' null o non e' quello di una funzionalita' nota
+       */
+      public String getSigla() {
+            // getId() and not the field, because subclasses redefine it. A null id finds no
+            // entry and gives null.
+            return SIGLE_PER_ID.get(getId());
+      }
+
+      /**
 	 * Sets the id.
 	 *
 	 * @param id the new id
@@ -72,6 +129,21 @@
 	 */
       public String getDescrizione() {
             return this.descrizione;
+      }
+
+      /**
+       * Restituisce il testo da mostrare per la funzionalita': la descrizione se presente,
+       * altrimenti la sigla.
+       *
+       * @return il testo da mostrare, null se mancano sia la descrizione sia la sigla
+       */
+      public String getEtichetta() {
+            final String testo = getDescrizione();
+            // A description made only of spaces shows nothing, so it counts as missing.
+            if (testo == null || testo.trim().length() == 0) {
+                  return getSigla();
+            }
+            return testo;
       }
 
       /**
@@ -159,4 +231,13 @@
             // and an id that is neither gives false for both.
             return ID_FUNZ_5_PSLP.equals(getId());
       }
+
+      /**
+       * Controlla se e' una delle funzionalita' note, cioe' se il suo id ha una sigla.
+       *
+       * @return true, se la funzionalita' e' nota, false altrimenti
+       */
+      public boolean isRiconosciuta() {
+            return getSigla() != null;
+      }
 }
